The loaded drop screen can lose changes. If two things happen close together, such as a tab tap and a wallet connecting, the later one can undo the earlier.

Pulling to refresh is also fragile. Any other change on the screen cancels the fetch, the result replaces the whole screen state, and the screen is never marked as refreshing. A refresh requested while another is running is ignored.

Every change should survive. A refresh should finish, show as refreshing, and keep the selected tab and current wallet status. A newer request should lead to a newer fetch.

The loaded screen has several independent writers: tab events, the wallet observer, the stage timer, completed transactions, the mint stats poll and the refresh. Each one builds its next state with LoadedState.copy from whatever state it holds, then hands the whole object to setState. That is only safe if the state it copies already contains every earlier write.

The observers read latestState, which comes from rememberUpdatedState(state). That holder changes only when the function recomposes with a new state. Calling setState does not touch it. Between a write and the next recomposition, every other effect still sees the old state, and its copy silently reverts the write that came first. The tab handler has the same weakness, because it copies the state its effect captured.

Take a loaded state with selectedTabIndex 0 and isWalletConnected false. The user selects tab 2, and the wallet observer emits SessionApproved before the screen recomposes. Today the tab handler writes tab 2 with the wallet flag false. The wallet observer then copies the old latestState and writes tab 0 with the flag true, so the tap is undone. With the new lines the wallet change is applied to the result of the tab change, and the state ends at tab 2 with the flag true.

Refreshing has a related fault. RefreshAction is handled in a LaunchedEffect keyed on state, and the fetch runs inside its collect block. When any observer changes the state, the effect restarts and cancels the fetch, so the refresh never arrives. If the fetch does finish, its result goes straight to setState. That result is probably a fresh state with the first tab selected, because refreshDrop goes out of its way to put latestState.selectedTabIndex back. The handler also never sets the refresh flag, so the screen does not count as refreshing.

The smallest repair would be to adjust each copy call, but no mask can help when the base state is stale. Keying more effects on state would make things worse, since they would restart more often. The writers need one shared place where the newest state lives and moves forward at the moment of each write, not at the next recomposition.

So I add a small private class, LoadedStateUpdates, remembered once in loadedEffects. Its update function takes a transform from the newest loaded state to the next state, stores the result, and then calls setState. All the writers listed above go through it. I keep the masks of the existing copies, so each one still sets the same fields, except in the refresh, where one more field has to survive.

The newest state still has to follow composition, because the share handler keeps receiving setState directly and may write through it. For that reason loadedEffects calls adopt with the composed state and setState on each recomposition. The fields are backed by mutableStateOf and written during composition, which is how rememberUpdatedState behaves as well. This relies on setState feeding state that the next composition reads at its newest value. That is probably so, and the existing holders depend on it too.

A refresh may end in a state that is not loaded. If another observer then wrote a copy of the old loaded state before recomposition, it would bring back a screen that has just been left. The latest property therefore returns null once the newest state is not a LoadedState, and update does nothing in that case. The stage loop handles this as well: null never equals state.dropStatus, so the loop ends and its update is skipped.

For refreshes, the outer collector now acts on RefreshAction only while the state is not a LoadedState, and the loaded screen's own collector calls requestRefresh. Completed transactions call the same function, so both routes set the flag and run refreshDrop. Exactly one of the two collectors handles each RefreshAction for a given state. Loading and empty screens keep fetching as they do now.

A flag alone cannot represent a second request made during a fetch, because setting true to true changes nothing. It also fails if a fetch clears the flag and a request sets it again before recomposition: refreshDrop never leaves composition, its keys stay the same, and the screen would stay refreshing with no fetch running. I therefore count requests and use the count as a key of the fetch effect. A new request replaces the running fetch, which matters after a transaction, since the older answer may predate it. The fetch also compares the count before it writes, because it may finish after a new request but before the effect restarts.

The refreshed state must also take over more than the tab. The current copy uses mask 59, which replaces only selectedTabIndex and leaves the wallet flag from checkWalletStatus. That flag is probably read before the fetch suspends. If the wallet connects during the fetch, the observer writes true and the refresh then writes the old false. With mask 43 both selectedTabIndex and isWalletConnected come from the newest state, so a refresh from tab 2 with a wallet that has just connected ends at tab 2 with the flag true.

I also key the loaded event collector on updates instead of state. Once it reads the drop from updates.latest for each event, it has no reason to restart on every change, and a tap cannot fall between two subscriptions. The owner, links and collection clicks still use the content of the newest state. The share effect keeps its keys, because its handler is constructed with the state itself.

Two things stay as they are on purpose. Other parts of the program call checkWalletStatus directly and use its result, so the merging belongs in refreshDrop and not in that function. A null emission from observeDrop still throws through the same non-null assertion, now before the update starts. The copy in the poll also rebuilds PrimaryDropEntity from the newest content, so it does not bring back an older drop.

Tests should pin down the interleavings. One should select a tab and emit a wallet session without recomposing in between, then expect both changes. Another should hold a refresh open, change the wallet and the tab, release it, and expect the new content with both values kept and the refresh flag cleared. A third should issue a second request while the first fetch is pending and expect only the second answer to be written. A last one should let a refresh end in the empty state and check that a late wallet emission does not restore the loaded screen.

@@ -2,8 +2,9 @@
  * Turns a primary drop's data into the screen's state and model, reacting to events, wallet
  * changes, stage timing, mint stats and completed transactions. The screen starts in a loading
  * state, which fetches the drop and moves to a loaded or empty state through the setState
- * callback. While loaded, several composable effects each keep working on the newest state through
- * rememberUpdatedState and write copies of it back, so their updates do not overwrite each other.
+ * callback. While loaded, the composable effects all change the state through one shared
+ * LoadedStateUpdates, which applies each change to the result of the one before it, so their
+ * updates do not overwrite each other.
  * renderState then builds the landing-screen model, with a hero, tabs, mint progress and stage
  * schedule, from whatever state is current.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.analytics.Analytics
 import app.beltedex.PrimaryBelteDexUiModel
 import app.drops.model.ActiveStatus
@@ -161,11 +164,12 @@
         props: PrimaryDropProps,
         events: Flow<PrimaryDropEvent>,
     ): ScreenState {
-        // Keyed on state, so this collector restarts on every state change; it handles the events
-        // that apply in every state.
+        // Keyed on state, so this collector restarts on every state change; it handles going back
+        // in every state, and refreshing while no drop is loaded. The loaded screen handles its own
+        // refreshes, because a fetch started here is cancelled by the next state change.
         LaunchedEffect(state, events) {
             events.collect { event ->
-                if (event is RefreshAction) setState(checkWalletStatus(props.collectionSlug))
+                if (event is RefreshAction && state !is LoadedState) setState(checkWalletStatus(props.collectionSlug))
                 if (event === BackEvent.instance) router.goBack()
             }
         }
@@ -193,6 +197,47 @@
     }
 
     /**
+     * The newest state of the loaded screen, shared by all of its effects. It moves forward with
+     * every update, not only with the next recomposition, so two updates made in between build on
+     * each other.
+     */
+    private class LoadedStateUpdates(state: LoadedState, setState: (ScreenState) -> Unit) {
+
+        private var newest by mutableStateOf<ScreenState>(state)
+        private var latestSetState by mutableStateOf(setState)
+
+        /** Grows with every requested refresh, so a fetch can tell whether a newer one is wanted. */
+        var refreshRequests by mutableStateOf(0)
+            private set
+
+        /** The newest loaded state, or null once an update has left the loaded screen. */
+        val latest: LoadedState?
+            get() = newest as? LoadedState
+
+        /** Takes over the composed state, which may have been written without this class. */
+        fun adopt(state: LoadedState, setState: (ScreenState) -> Unit) {
+            newest = state
+            latestSetState = setState
+        }
+
+        /**
+         * Applies a change to the newest loaded state and publishes the result. Does nothing once
+         * the loaded screen has been left, so a late change does not bring it back.
+         */
+        fun update(transform: (LoadedState) -> ScreenState) {
+            val next = transform(latest ?: return)
+            newest = next
+            latestSetState(next)
+        }
+
+        /** Sets the refresh flag, which makes loadedEffects run refreshDrop. */
+        fun requestRefresh() {
+            refreshRequests++
+            update { LoadedState.copy(it, true, null, 0, null, false, null, 62) }
+        }
+    }
+
+    /**
      * Starts every effect of the loaded screen: event handling, sharing, optional refresh, wallet,
      * stage, transaction and mint-stat observers, and view tracking.
      */
@@ -202,11 +247,16 @@
         setState: (ScreenState) -> Unit,
         events: Flow<PrimaryDropEvent>,
     ) {
-        LaunchedEffect(state, events) {
-            val drop = state.content
+        val updates = remember { LoadedStateUpdates(state, setState) }
+        updates.adopt(state, setState)
+        // Not keyed on state, so the collector stays subscribed while the state changes; each event
+        // reads the newest drop instead.
+        LaunchedEffect(updates, events) {
             events.collect { event ->
+                val drop = updates.latest?.content ?: return@collect
                 when (event) {
-                    is TabSelectEvent -> setState(LoadedState.copy(state, false, null, event.tabIndex, null, false, null, 59))
+                    is RefreshAction -> updates.requestRefresh()
+                    is TabSelectEvent -> updates.update { LoadedState.copy(it, false, null, event.tabIndex, null, false, null, 59) }
                     // Owner clicks do nothing when the drop has no collection owner.
                     OwnerClick.instance -> drop.collectionOwner?.let { router.navigateTo(app.profile.ProfileDetailsScreen(it.address), false) }
                     ExternalLinksClick.instance -> dialogDisplay.show(
@@ -222,12 +272,12 @@
         // refreshDrop runs only while the refresh flag is set; once the refreshed state clears the
         // flag, its effect leaves composition.
         if (state.isPullToRefreshing) {
-            refreshDrop(state, setState)
-        }
-        observeWallet(state, setState)
-        observeStages(state, setState)
-        observeTransactions(state, setState)
-        pollMintStats(state, setState)
+            refreshDrop(state, updates)
+        }
+        observeWallet(updates)
+        observeStages(state, updates)
+        observeTransactions(updates)
+        pollMintStats(state, updates)
         trackView(state)
     }
 
@@ -249,20 +299,12 @@
     }
 
     @Composable
-    private fun observeTransactions(
-        state: LoadedState,
-        setState: (ScreenState) -> Unit,
-    ) {
-        // Effects keyed on long-lived sources read state and setState through these holders, so a
-        // late emission copies the newest state rather than the one seen at launch and does not
-        // undo other updates.
-        val latestState by rememberUpdatedState(state)
-        val latestSetState by rememberUpdatedState(setState)
+    private fun observeTransactions(updates: LoadedStateUpdates) {
         LaunchedEffect(transactionStatusObserver) {
             transactionStatusObserver.completedTransactions().collect {
-                // Each completed transaction writes a copy with the refresh flag set to true,
-                // which makes loadedEffects run refreshDrop and fetch the drop again.
-                latestSetState(LoadedState.copy(latestState, true, null, 0, null, false, null, 62))
+                // Each completed transaction asks for a refresh, so the drop is fetched again even
+                // when an earlier fetch is still running.
+                updates.requestRefresh()
             }
         }
     }
@@ -271,12 +313,10 @@
     @Composable
     private fun pollMintStats(
         state: LoadedState,
-        setState: (ScreenState) -> Unit,
+        updates: LoadedStateUpdates,
     ) {
         // No polling during a refresh; the refreshed state will start it again.
         if (state.isPullToRefreshing) return
-        val latestState by rememberUpdatedState(state)
-        val latestSetState by rememberUpdatedState(setState)
         val applicationState by observeApplicationState.observableState.collectAsState()
         // Leaving the foreground drops this effect from composition, cancelling the collection
         // until the app returns.
@@ -288,8 +328,27 @@
                     // Each emission writes a copy with the drop rebuilt around the new mint stats
                     // and with the emitted drop status; a null emission throws on the non-null
                     // assertion.
-                    stageRepository.observeDrop(state.content.collectionSlug, state.dropStatus, drop.mintStatsEntity).collect { mintStats ->
-                        latestSetState(LoadedState.copy(latestState, false, latestState.content.let { d -> PrimaryDropEntity(d.collectionSlug, d.name, d.description, d.isVerified, d.metadataEntity, d.collectionLinksEntity, d.collectionOwner, d.chainNetworkId, d.chainIdentifier, mintStats!!.mintStats, d.stages, d.blockExplorerInfo, d.isOpenEdition) }, 0, null, false, mintStats!!.dropStatus, 29))
+                    stageRepository.observeDrop(state.content.collectionSlug, state.dropStatus, drop.mintStatsEntity).collect { emission ->
+                        val mintStats = emission!!
+                        updates.update { latest ->
+                            val d = latest.content
+                            val updatedDrop = PrimaryDropEntity(
+                                d.collectionSlug,
+                                d.name,
+                                d.description,
+                                d.isVerified,
+                                d.metadataEntity,
+                                d.collectionLinksEntity,
+                                d.collectionOwner,
+                                d.chainNetworkId,
+                                d.chainIdentifier,
+                                mintStats.mintStats,
+                                d.stages,
+                                d.blockExplorerInfo,
+                                d.isOpenEdition,
+                            )
+                            LoadedState.copy(latest, false, updatedDrop, 0, null, false, mintStats.dropStatus, 29)
+                        }
                     }
                 }
             }
@@ -299,52 +358,55 @@
     @Composable
     private fun refreshDrop(
         state: LoadedState,
-        setState: (ScreenState) -> Unit,
+        updates: LoadedStateUpdates,
     ) {
-        val latestState by rememberUpdatedState(state)
-        val latestSetState by rememberUpdatedState(setState)
         val slug = state.content.collectionSlug
-        // Keyed on slug, so one fetch runs per refresh for this drop.
-        LaunchedEffect(slug, repository) {
+        val request = updates.refreshRequests
+        // Keyed on the request as well, so a refresh asked for during a fetch replaces that fetch
+        // with a newer one.
+        LaunchedEffect(slug, repository, request) {
             val refreshed = checkWalletStatus(slug)
-            latestSetState(
-                if (refreshed is LoadedState) LoadedState.copy(refreshed, false, null, latestState.selectedTabIndex, null, false, null, 59) else refreshed
-            )
+            // A newer request may arrive just before this effect is restarted; its own fetch then
+            // writes the result and clears the flag.
+            if (request != updates.refreshRequests) return@LaunchedEffect
+            updates.update { latest ->
+                // The tab and the wallet flag may have changed during the fetch, so both come from
+                // the newest state.
+                if (refreshed is LoadedState) {
+                    LoadedState.copy(refreshed, false, null, latest.selectedTabIndex, null, latest.isWalletConnected, null, 43)
+                } else {
+                    refreshed
+                }
+            }
         }
     }
 
     @Composable
     private fun observeStages(
         state: LoadedState,
-        setState: (ScreenState) -> Unit,
+        updates: LoadedStateUpdates,
     ) {
-        val latestState by rememberUpdatedState(state)
-        val latestSetState by rememberUpdatedState(setState)
         val stages = state.content.stages
         // Restarts whenever the stages or the stored drop status change, so each run compares
         // against the status that is current.
         LaunchedEffect(stages, state.dropStatus, mintScope) {
             // Recomputes the status from the stage times once per second until it differs from the
-            // stored one, for example when a stage's end time passes.
-            while (toStageUi(latestState.content) == state.dropStatus) kotlinx.coroutines.delay(1_000)
+            // stored one, for example when a stage's end time passes. It also ends once the loaded
+            // screen has been left, and the update below then does nothing.
+            while (updates.latest?.let { toStageUi(it.content) } == state.dropStatus) kotlinx.coroutines.delay(1_000)
             // Writes the newly resolved status; this changes a key of the effect, which relaunches
             // and starts waiting for the next change.
-            latestSetState(LoadedState.copy(latestState, false, null, 0, null, false, toStageUi(latestState.content), 31))
-        }
-    }
-
-    @Composable
-    private fun observeWallet(
-        state: LoadedState,
-        setState: (ScreenState) -> Unit,
-    ) {
-        val latestState by rememberUpdatedState(state)
-        val latestSetState by rememberUpdatedState(setState)
+            updates.update { LoadedState.copy(it, false, null, 0, null, false, toStageUi(it.content), 31) }
+        }
+    }
+
+    @Composable
+    private fun observeWallet(updates: LoadedStateUpdates) {
         // Keyed only on the repository, so one collector lives for the whole loaded state and is
         // not restarted by its own updates.
         LaunchedEffect(walletConnector) {
             walletConnector.observeState().collect { walletState ->
-                latestSetState(LoadedState.copy(latestState, false, null, 0, null, walletState is SessionApproved, null, 47))
+                updates.update { LoadedState.copy(it, false, null, 0, null, walletState is SessionApproved, null, 47) }
             }
         }
     }
